A goods item on the home feed can be handed newly fetched goods through `skuInfo`, but the card does not follow. Name, cover, stock, code, source, seller, the gift oversale flag and the time sale all stay as they were when the item was created, so a sold-out item can still look available. Assigning newer goods should bring all of these up to date. Price and review texts, which are set separately, should stay untouched.

`skuInfo` is a public `var` documented as the goods as last fetched, so the class clearly expects it to be replaced. Yet `skuCode`, `skuName`, `skuSource`, `merchantId`, `goodCover`, `stock` and `acGiftActivityOverSale` are each initialised from the constructor parameter and never look at the property again. The time sale is evaluated once as well, in the `init` block. After an assignment the item holds two versions of the goods: the new one in `skuInfo`, and the old one in everything a layout would bind to.

Take an item built with stock 5 and then assigned goods with stock 0. Today `skuInfo?.stock` reads 0 while `stock.get()` still gives 5. With the new behaviour both give 0. Likewise, if `acGiftActivityOverSale` is false at first and the newer goods carry true, the observable stays false today and becomes true afterwards.

I want one mapping from goods to displayed values, used by both construction and assignment. A setter on `skuInfo` stores the value and calls a private `showSkuInfo`, and `init` calls the same function. The observables can then start empty, because `init` fills them before anyone can hold the item. The alternative is to keep the constructor arguments and repeat the mapping in the setter, but then a field added later could easily be filled in one place and forgotten in the other. A separate public refresh method would also work, but assigning `skuInfo` would remain a trap. The property initialiser does not go through the setter, so nothing touches the observables before they exist.

`merchantId` is a plain `String?`, not an observable, so I turn it into a getter over the current `skuInfo`. Reads keep the same name and type. The one cost is that Kotlin no longer smart-casts it after a null check, so callers that rely on that still have to be checked. The existing way of building the item, with goods, `itemType` and `sortType`, is unaffected.

Assigning null should behave like constructing with null: the texts are set to null, `skuSource` and `stock` go to 0 and the oversale flag to false. The same fallbacks sit in the shared function, so this follows without a special case. `sellPrice`, `sellPriceUnit` and `positiveReviewRateText` are not derived from the goods here; whoever builds the item probably fills them, so an assignment leaves them alone. Code that sets its own `skuName` and then assigns `skuInfo` will now see the name replaced, which is the point of the change.

A test should build an item, assign goods differing in every mapped field, and check each observable plus `merchantId`. It should also assign goods whose time sale has started to an item whose sale had not, and expect the sale to become visible. Further cases should assign null and compare with an item built from null, and confirm that a previously set `sellPrice` survives an assignment.

@@ -11,19 +11,24 @@
 
 /** A goods item of the home feed and goods lists: its price, reviews, labels and sale countdown. */
 class HomeShoppingMallItemVm(skuInfo: OnlineSkuVoInfo?, val itemType: Int? = null, val sortType: String? = null) : SpecialFlashSale() {
-    /** The goods as last fetched. */
+    /** The goods as last fetched. Assigning newer goods updates the values taken from them. */
     var skuInfo: OnlineSkuVoInfo? = skuInfo
-    val skuCode = ObservableString(skuInfo?.skuCode)
-    val skuName = ObservableString(skuInfo?.skuName)
-    val skuSource = ObservableInt(skuInfo?.skuSource ?: 0)
-    val merchantId: String? = skuInfo?.sellerId
-    val goodCover = ObservableString(skuInfo?.skuPicture)
-    val stock = ObservableInt(skuInfo?.stock ?: 0)
+        set(value) {
+            field = value
+            showSkuInfo(value)
+        }
+    val skuCode = ObservableString()
+    val skuName = ObservableString()
+    val skuSource = ObservableInt()
+    val merchantId: String?
+        get() = skuInfo?.sellerId
+    val goodCover = ObservableString()
+    val stock = ObservableInt()
     val sellPrice = ObservableString()
     val sellPriceUnit = ObservableString()
     val positiveReviewRateText = ObservableString()
     val secondReviewRateText = ObservableString()
-    val acGiftActivityOverSale = ObservableBoolean(skuInfo?.acGiftActivityOverSale == true)
+    val acGiftActivityOverSale = ObservableBoolean()
     val acNewPeopleGift = ObservableBoolean()
     /** When the new-user gift activity starts, in milliseconds. */
     var acNewPeopleStartTime: Long = 0L
@@ -36,7 +41,18 @@
     val countDownText: BehaviorSubject<String> = BehaviorSubject.create()
 
     init {
-        setSFlashSaleValue(skuInfo)
+        showSkuInfo(skuInfo)
+    }
+
+    /** Shows the values taken straight from [info]; price and review texts are set separately. */
+    private fun showSkuInfo(info: OnlineSkuVoInfo?) {
+        skuCode.set(info?.skuCode)
+        skuName.set(info?.skuName)
+        skuSource.set(info?.skuSource ?: 0)
+        goodCover.set(info?.skuPicture)
+        stock.set(info?.stock ?: 0)
+        acGiftActivityOverSale.set(info?.acGiftActivityOverSale == true)
+        setSFlashSaleValue(info)
     }
 
     /** Takes the time sale of [info]: shown while its flag is set and it has started. */
